The ranking screen always opens on the charm list, and it goes back to that list whenever the system recreates it, even if the user was reading the contribution list. Remember the selected list across recreation. Also let whoever launches the screen pick the starting list through an optional int extra named `rankTab`, where 0 is charm and 1 is contribution. A remembered choice beats the extra, and a missing or unknown value means charm. The two tab labels should match the visible list from the moment the screen opens, not only after a tap.

The screen has no idea which list is selected. The only trace of a choice is the colour and size last set on `tvMeili` and `tvGongxian`, plus whichever fragment was last passed to `showHideFragment`. No field records it, so nothing can be saved, restored or chosen in advance. That one gap is behind both halves of the request.

The starting point is fixed in `initView`. The call to `loadMultipleRootFragment` passes a literal 0, so `charmFragment` is shown first every time, whatever the user or the launcher wanted. The tab labels are styled only inside the click branches, which means their look on opening comes from the layout. That is probably fine while the first list is always charm, but it stops being fine once the screen can open on the other one.

Take a user who taps `tv_gongxian` and then rotates the device, assuming the activity is recreated for that. Today the tap paints the contribution label `color_333333` at 19 and the charm label `color_6C6C6C` at 15, and shows `contributionFragment`. After recreation the index is 0 again and the labels are back to their layout look. With the new lines, 1 is written to the saved state, read back on creation and used as the index, and the labels are styled to match before the user touches anything.

So I make the selection an explicit int field, `selectedTab`, with two constants whose values are the positions of the fragments in the load call. Keeping value and position the same lets me hand the field straight to `loadMultipleRootFragment` without a translation step. The price is that the constants and the argument order must stay in step, so I say that in the comment next to the call. An enum would read a little better, but it would need converting both for the bundle and for the index, which is a lot of ceremony for two values.

The main design question is when to read the saved value. Overriding `onRestoreInstanceState` and switching there is the obvious alternative, but by then the charm list has already been loaded as the visible one, and the screen would have to swap straight afterwards. Reading it in `onCreate` before calling `super.onCreate` means the right index is known when the fragments are first loaded. `initView` is a hook of the base class, and it probably runs during or after its `onCreate`, so settling the field first is safe in either case. The field initializer has already run in the constructor, so it cannot overwrite the value.

Both sources are usable at that early point. The platform attaches the intent before `onCreate`, so `getIntent()` works there, and the saved bundle arrives as the parameter. `resolveInitialTab` reads the extra first and then lets the saved value override it, using the extra's result as the default. That order matters: if someone launches on contribution and then switches to charm, a recreated screen must come back to charm, although the same intent with `rankTab` set to 1 is still attached.

Values outside the two known tabs need care, because the field is used as a position among two fragments. With `rankTab` set to 7, a direct pass-through would hand 7 to the load call, which points at no fragment. The last line of `resolveInitialTab` only lets 1 through as contribution, and everything else becomes 0. Today an extra like that is simply ignored and charm opens, so the result for 7 is the same charm list, only reached deliberately.

Existing launches have to keep working. The live screen starts this activity through `ActivityUtils.startActivity(extras, ContributionRankActivity.class)`, and a bundle that carries no `rankTab` resolves to 0, so the charm list still opens first. The extra is optional, and its key and both tab values are public constants so that a launcher need not repeat the literals. The room user id keeps going to both `getInstance` calls as before.

The click branches repeat the same four styling calls with the values swapped. Since I now need that styling on opening too, copying it a third time would be the wrong direction. `styleTab` takes a label and whether it is selected, `styleTabs` applies it to both from `selectedTab`, and `selectTab` records the choice, restyles and shows the matching fragment. A tap therefore gives the same colours, sizes and fragment as today, and it also updates the field that gets saved. I leave tapping the already selected tab alone: it still passes that fragment to `showHideFragment`.

Calling `styleTabs` from `initView` does have one effect on an ordinary launch. The opening look of the labels is now set by code instead of by the layout, so if the layout's values differ from 19 and 15 or from the two colours, the opening state changes slightly to match what a tap gives. That is the consistency being asked for, and it makes the two paths impossible to tell apart. The views are bound by then, because `initView` is where the screen's views get set up.

There is one thing I still want to check in the base class: how fragments restored by the platform interact with the fresh pair that `initView` creates on recreation. That question exists already, and I do not change it here. Loading the saved index at least means the fresh visible fragment is of the same kind the user left, instead of a charm list appearing where the contribution list was.

A test should cover four openings: no extra gives charm, `rankTab` 1 gives contribution, `rankTab` 7 gives charm, and a saved 0 beats an extra of 1. Each should check both the visible fragment and the colour and size of both labels. One more case should tap `tv_gongxian`, recreate the activity and expect contribution, since that ties the click path to the saved state. The description at the top of the class and the Javadoc on `onViewClicked` also need to follow, because they describe the labels as something only clicks touch.

@@ -1,8 +1,9 @@
 /*
  * Shows a room's two ranking lists as switchable fragments in one container, keyed by the room
- * user id passed in the launch extras. initView reads that id and creates both fragments, and the
- * tab clicks in onViewClicked restyle the labels and swap which fragment is visible. Without an id
- * the screen closes before any fragment exists.
+ * user id passed in the launch extras. initView reads that id, creates both fragments and shows the
+ * selected one, which comes from the saved state or else from an optional launch extra. Tab clicks
+ * in onViewClicked change the selection, and the labels always follow it. Without an id the screen
+ * closes before any fragment exists.
  */
 package com.elderix.tutuyue.mvpactivity.live;
 
@@ -24,6 +25,12 @@
 
 public class ContributionRankActivity extends BaseActivity {
 
+    /** Optional int launch extra for the list to open on: TAB_CHARM or TAB_CONTRIBUTION. */
+    public static final String EXTRA_RANK_TAB = "rankTab";
+    public static final int TAB_CHARM = 0;
+    public static final int TAB_CONTRIBUTION = 1;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     @BindView(R.id.tv_meili)
     TextView tvMeili;
     @BindView(R.id.tv_gongxian)
@@ -33,11 +40,31 @@
     private String roomUserId;
     private CharmFragment charmFragment;
     private ContributionFragment contributionFragment;
+    private int selectedTab = TAB_CHARM;
 
 
     @Override
     protected int getLayout() {
         return R.layout.contri_rank_activity;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Settled before the base class runs, because initView loads the fragments by this value.
+        selectedTab = resolveInitialTab(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * A saved selection wins over the launch extra, and any unknown value means the charm list.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        Bundle extras = getIntent().getExtras();
+        int tab = extras == null ? TAB_CHARM : extras.getInt(EXTRA_RANK_TAB, TAB_CHARM);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
+        return tab == TAB_CONTRIBUTION ? TAB_CONTRIBUTION : TAB_CHARM;
     }
 
     @Override
@@ -62,9 +89,10 @@
 
         charmFragment = CharmFragment.getInstance(roomUserId);
         contributionFragment = ContributionFragment.getInstance(roomUserId);
-        // Both fragments go into the same container, and index 0 makes charmFragment the one shown
-        // first.
-        loadMultipleRootFragment(R.id.fl_fragment_container, 0, charmFragment, contributionFragment);
+        // Both fragments go into the same container, and selectedTab is the index of the one shown
+        // first, so their order here has to match the TAB_ constants.
+        loadMultipleRootFragment(R.id.fl_fragment_container, selectedTab, charmFragment, contributionFragment);
+        styleTabs();
 
     }
 
@@ -76,33 +104,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onBackPressedSupport() {
         finish();
     }
 
 
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        styleTabs();
+        if (tab == TAB_CHARM) {
+            showHideFragment(charmFragment);
+        } else {
+            showHideFragment(contributionFragment);
+        }
+    }
+
+    /** The selected tab label is dark at 19, the other grey at 15. */
+    private void styleTabs() {
+        styleTab(tvMeili, selectedTab == TAB_CHARM);
+        styleTab(tvGongxian, selectedTab == TAB_CONTRIBUTION);
+    }
+
+    private void styleTab(TextView label, boolean selected) {
+        label.setTextColor(ColorUtils.getColor(selected ? R.color.color_333333 : R.color.color_6C6C6C));
+        label.setTextSize(selected ? 19 : 15);
+    }
+
     /**
-     * The chosen tab label becomes dark at 19, the other grey at 15, and the matching fragment is
-     * shown while the other is hidden. The back icon goes through onBackPressedSupport, which just
+     * A tab label selects its list. The back icon goes through onBackPressedSupport, which just
      * finishes the activity.
      */
     @OnClick({R.id.tv_meili, R.id.tv_gongxian, R.id.iv_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_meili: {
-                tvMeili.setTextColor(ColorUtils.getColor(R.color.color_333333));
-                tvGongxian.setTextColor(ColorUtils.getColor(R.color.color_6C6C6C));
-                tvMeili.setTextSize(19);
-                tvGongxian.setTextSize(15);
-                showHideFragment(charmFragment);
+                selectTab(TAB_CHARM);
             }
             break;
             case R.id.tv_gongxian: {
-                tvMeili.setTextColor(ColorUtils.getColor(R.color.color_6C6C6C));
-                tvGongxian.setTextColor(ColorUtils.getColor(R.color.color_333333));
-                tvMeili.setTextSize(15);
-                tvGongxian.setTextSize(19);
-                showHideFragment(contributionFragment);
+                selectTab(TAB_CONTRIBUTION);
             }
             break;
             case R.id.iv_back: {
